An ad can only be drawn as a vertical tile today: a square picture as wide as its cell, with everything else stacked under it. In a full-width list that makes one huge picture per ad and leaves the description only one line. We want a list form, called as AdRowItem, with a small square picture on the left, the title and up to two lines of description beside it, and an optional download label at the right end. It should support ranks and hand the ad back on tap like AdItem. Existing AdItem tiles must look and behave as before.

AdItem is a column: the picture comes first, and the title, the description and the download label follow beneath it when they are asked for. The picture fills the width it is given and takes a 1:1 aspect ratio, so its height is tied to the width of the cell. That is right for a grid, where cells are narrow, but it scales badly as soon as a cell is as wide as the screen.

Take a list cell that is 360dp wide. The present code gives it a 360dp by 360dp picture before any text is placed, so a phone probably fits only one or two ads at a time. The comment under the picture also says that title and description are each held to one line, which is sensible for keeping grid tiles even but wasteful in a list, where the description is what a reader scans. The caller can narrow the tile with its modifier, but then the text narrows with it and the rest of the row stays empty.

The cause is the arrangement, not any single size, so tuning numbers inside AdItem does not help. I want a second composable with the same data and the same tap contract but a horizontal layout. I considered a flag on AdItem instead. Its last argument is the click callback, so a new parameter in front of it would shift that callback for anyone passing everything by position, and one behind it would take over the trailing lambda. A separate AdRowItem avoids both problems and keeps AdItem's parameters exactly as they are.

What the two forms really share is the picture: the rounded clip, the crop, the placeholder while loading, the empty url for a null image, and the rank badge in the top-left corner. Copying that would leave two places that have to agree on the 12dp rounding the badge relies on. So I move it into one private composable, AdPicture, which takes a modifier for its width. AdItem calls it with a plain Modifier, so the box inside the column gets the same constraints as now and a 100dp cell still yields a 100dp square. The row calls it with a fixed 80dp width, and the same fill-then-aspect-ratio chain turns that into an 80dp square.

In the row, the text column carries a weight of 1. The picture and the download label are therefore measured first, and the texts get whatever is left, which pushes the label to the right end. For the 360dp cell without a label, the picture takes 80dp, the gap before the text takes 12dp, and 268dp remains for title and description. The title stays on one line, and the description may wrap to two before it ends in an ellipsis. With the label switched on, the text space shrinks by the label's width and its own 12dp gap, and nothing overlaps.

The defaults deserve a thought. The description is on by default in the row, because it is the main reason to choose this form, while the rank defaults to 0 and the download label to off. There is no switch for the title, since a list row without one has little purpose. A rank of 3 draws the badge over the picture's corner, and 0 or a negative rank draws none, because the check lives in the shared picture and keeps its comparison. A null title or description becomes an empty string, as a null image already becomes an empty url.

The tap behaviour follows the tile: the clickable sits on the outer row, so the picture, the texts, the gaps and the download label all lead to the same onClick with the same ad. The row centres its children vertically, so a short title next to the 80dp picture does not cling to the top. If a large font setting makes the texts taller than the picture, the row simply grows, because I set no fixed height.

The opening comment of the file describes only the vertical tile and a single column as the tap target, so it has to mention both forms. The notes on the square and on the badge corner move along with the picture, since they explain that code. What I still have to check on a device is how the ranking badge sits on an 80dp picture; it probably fits, as thumbnail rows are likely to use similar sizes.

A UI test should pin the geometry and the contract. At 360dp the row's picture should measure 80dp square, and a tap on the text as well as on the picture should deliver the very ad that was passed in. Ranks 0 and 3 should differ only in the badge. For AdItem, a 100dp cell should still produce a 100dp square picture, with and without a rank, which guards the move into the shared composable.

@@ -1,17 +1,20 @@
 /*
  * Draws one ad as a vertical tile for grids and thumbnail rows, with optional parts stacked under
- * a square picture. The whole column is one tap target that hands the same AdData.Data back to
- * onClick, so the caller decides what a tap does.
+ * a square picture, or as a wide row for lists, with the texts beside a small picture. Either form
+ * is one tap target that hands the same AdData.Data back to onClick, so the caller decides what a
+ * tap does.
  */
 package com.lorrivia.pandawebview.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,21 +50,7 @@
         modifier = modifier.clickable { onClick(adData) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box {
-            // aspectRatio(1f) after fillMaxWidth makes the height equal the width the caller
-            // gives, e.g. a 100dp wide cell gets a 100dp square picture; a null image becomes an
-            // empty url.
-            CustomGlide(
-                modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp)),
-                url = adData.image.orEmpty(),
-                loading = { CoverPlaceholder(Modifier.fillMaxSize()) },
-                contentScale = ContentScale.Crop
-            )
-            // A rank of zero or below draws no badge; the Box lays the badge over the picture's
-            // top-left corner, and the badge's 12dp top-start rounding matches the picture's 12dp
-            // corners.
-            if (rank > 0) RankingLabel(Modifier.align(Alignment.TopStart), rank)
-        }
+        AdPicture(Modifier, adData, rank)
         // Title and description are each held to one line ending in an ellipsis, so long text
         // cannot make the tile taller.
         if (showTitle) {
@@ -84,3 +73,56 @@
         if (showDownload) DownloadLabel(Modifier.padding(top = 4.dp))
     }
 }
+
+/** The same ad as a wide list row: picture, then title and description, then a download label. */
+@Composable
+fun AdRowItem(
+    modifier: Modifier,
+    adData: AdData.Data,
+    showDescription: Boolean = true,
+    rank: Int = 0,
+    showDownload: Boolean = false,
+    onClick: (AdData.Data) -> Unit
+) {
+    Row(
+        modifier = modifier.clickable { onClick(adData) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AdPicture(Modifier.width(80.dp), adData, rank)
+        // The weight leaves the texts what the picture and the download label do not take.
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            Text(
+                text = adData.title.orEmpty(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(color = colorResource(R.color.N800), fontSize = 14.sp)
+            )
+            if (showDescription) {
+                Text(
+                    text = adData.description.orEmpty(),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(color = colorResource(R.color.N600), fontSize = 12.sp)
+                )
+            }
+        }
+        if (showDownload) DownloadLabel(Modifier.padding(start = 12.dp))
+    }
+}
+
+/** The ad's picture, a square as wide as [modifier] allows, with [rank] on it when above 0. */
+@Composable
+private fun AdPicture(modifier: Modifier, adData: AdData.Data, rank: Int) {
+    Box(modifier) {
+        // aspectRatio(1f) after fillMaxWidth makes the height equal the width; a null image
+        // becomes an empty url.
+        CustomGlide(
+            modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp)),
+            url = adData.image.orEmpty(),
+            loading = { CoverPlaceholder(Modifier.fillMaxSize()) },
+            contentScale = ContentScale.Crop
+        )
+        // The badge's 12dp top-start rounding matches the picture's 12dp corners.
+        if (rank > 0) RankingLabel(Modifier.align(Alignment.TopStart), rank)
+    }
+}
